Selecting an icon in the picker does more work than it needs to. Tapping an item redraws the item that was selected before by binding it again completely, so its image is loaded once more only to swap the circle behind it. Every bind, including each one while scrolling, also attaches a brand-new click listener to the row.

Changing the selection should repaint only the circles, and scrolling should not create listeners. Selection and deselection, the positions reported to the listener, and which circle is green must stay exactly as they are. A tap on an item that is being removed from the list should simply be ignored.

Today onBindViewHolder does three jobs. It loads the icon through Glide, creates a new View.OnClickListener for rlView, and paints the background green or plain from selectedPosition. RecyclerView calls this method for every row that scrolls into view, so each bind allocates a listener object. The listener is identical every time except for the `position` it captures.

The click handler then calls notifyItemChanged(tempPosition) to clear the old highlight. That is a full rebind of the earlier item. It runs the Glide load for an image that is already on screen, and it builds another listener, when the only thing that needs to change is the circle drawable.

For the listener, the usual RecyclerView pattern fits. I attach it once in onCreateViewHolder and read the position at click time with viewHolder.getAdapterPosition(). The old handler already used getAdapterPosition() to set selectedPosition, so the value does not change. The captured `position` in the equality check and in mPositionImage.onPosition becomes that same clickedPosition. For a fixed int[] the two are identical.

The one new case is RecyclerView.NO_POSITION. This happens when a holder is clicked while its item is being removed. In that case the handler returns early instead of storing -1 as a selection and reporting -1 to the caller. Since the onCreateViewHolder parameter is already called `position`, I name the local clickedPosition so it does not shadow it.

For the redraw, I use a payload. notifyItemChanged(tempPosition, PAYLOAD_SELECTION) marks the change as selection-only. A new three-argument onBindViewHolder override then repaints just the background when the payloads contain that marker. Anything else goes to super, which falls back to the full bind.

I considered caching the two drawables in fields instead. A single Drawable instance set as the background of several views shares its state and callback, so that is risky. The payload route removes the image reload without changing what each view holds.

The tag needs care. The full bind resets the tag to 1, and the click handler reads that tag to choose between selecting and deselecting. Suppose the payload path skipped the reset. The previously selected row, whose tag the handler set to 2, would keep tag 2 while showing a plain circle. Its next tap, with tempPosition pointing elsewhere, would then take the else branch and deselect instead of select. So the tag reset and the background choice go together into one private bindSelection method, and both the full and the payload bind call it. The existing comments move with those lines.

Walking through an example with the new lines: selectedPosition is 0 and the user taps item 2, whose tag is 1. Item 2 turns green with tag 2, selectedPosition becomes 2, and onPosition(2) is reported, the same as before. Previously item 0 was fully rebound: a Glide load for iconList[0], a new listener, tag 1, plain circle. Now item 0 only gets tag 1 and the plain circle, with no Glide request and no new listener.

A second tap on item 2 sees tempPosition equal to clickedPosition and keeps it selected. The payload bind on item 2 repaints it green and resets its tag to 1, matching what the full rebind did before. Tapping selected item 0 from a state where selectedPosition is already -1 is unaffected, because nothing is notified when tempPosition is -1. onPosition2 still only stores the index, and whatever refresh the caller issues goes through the full bind as before.

The changes touch four places: an import of java.util.List for the payload list, the marker field, the reshaped bind methods, and the listener moved into onCreateViewHolder. A test should check several things. After tapping item 2 with item 0 selected, item 0 is rebound with the payload and shows the plain circle with tag 1. Tapping item 0 afterwards selects it rather than deselecting it. onPosition receives the tapped index. Binding the same holder repeatedly leaves the same listener instance on rlView.

@@ -22,6 +22,8 @@
 import com.belneria.fps.interfaces.iPositionImage;
 import com.belneria.fps.interfaces.iPositionImage2;
 
+import java.util.List;
+
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> implements iPositionImage2 {
 
     private int[] iconList;
@@ -32,6 +34,10 @@
      * Index of the highlighted item; the default 0 marks the first item, and -1 marks none.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload for a redraw that only changes the selection circle and keeps the loaded image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageAdapter(Activity activity, int[] images) {
         this.activity = activity;
@@ -54,36 +60,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         Glide.with(activity).asBitmap().load(iconList[position]).into(viewHolder.mImage);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection payload only changes the circle, so the image already shown is kept and
+        // Glide is not asked to load it again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // The tag is reset to 1 on every bind, and the click handler reads it to decide between
         // selecting and deselecting.
         viewHolder.rlView.setTag(1);
-        viewHolder.rlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int backgroundTag = (int) viewHolder.rlView.getTag();
-                int tempPosition = selectedPosition;
-                // Example: with selectedPosition 0, a tap on item 2 (tag 1) sets selectedPosition
-                // to 2, turns item 2 green with tag 2, and redraws item 0 as a plain circle. A
-                // second tap on item 2 sees tempPosition equal to position and keeps it selected.
-                if (backgroundTag == 1 || tempPosition == position) {
-                    selectedPosition = viewHolder.getAdapterPosition();
-                    viewHolder.rlView.setBackground(activity.getResources().getDrawable(R.drawable.circle_green));
-                    viewHolder.rlView.setTag(2);
-                } else {
-                    selectedPosition = -1;
-                    viewHolder.rlView.setBackground(activity.getResources().getDrawable(R.drawable.circle));
-                    viewHolder.rlView.setTag(1);
-                }
-                // -1 means nothing was selected, so there is no earlier item to redraw.
-                if (tempPosition != -1) {
-                    notifyItemChanged(tempPosition);
-                }
-                // setPositionImage must have been called before any click, since mPositionImage is
-                // used here without a check.
-                mPositionImage.onPosition(position);
-            }
-        });
-
         // The background is chosen from selectedPosition on every bind, so recycled views do not
         // keep an old highlight.
         if (selectedPosition == position) {
@@ -97,7 +91,41 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_image, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the current position on each click,
+        // so binding a recycled view does not create a new listener.
+        viewHolder.rlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int backgroundTag = (int) viewHolder.rlView.getTag();
+                int tempPosition = selectedPosition;
+                // Example: with selectedPosition 0, a tap on item 2 (tag 1) sets selectedPosition
+                // to 2, turns item 2 green with tag 2, and redraws item 0 as a plain circle. A
+                // second tap on item 2 sees tempPosition equal to position and keeps it selected.
+                if (backgroundTag == 1 || tempPosition == clickedPosition) {
+                    selectedPosition = clickedPosition;
+                    viewHolder.rlView.setBackground(activity.getResources().getDrawable(R.drawable.circle_green));
+                    viewHolder.rlView.setTag(2);
+                } else {
+                    selectedPosition = -1;
+                    viewHolder.rlView.setBackground(activity.getResources().getDrawable(R.drawable.circle));
+                    viewHolder.rlView.setTag(1);
+                }
+                // -1 means nothing was selected, so there is no earlier item to redraw. Only its
+                // circle changes, so it is redrawn with a payload that keeps its image.
+                if (tempPosition != -1) {
+                    notifyItemChanged(tempPosition, PAYLOAD_SELECTION);
+                }
+                // setPositionImage must have been called before any click, since mPositionImage is
+                // used here without a check.
+                mPositionImage.onPosition(clickedPosition);
+            }
+        });
+        return viewHolder;
     }
 
 
